The account login and phone linking layout tests check only one direction of visibility: the login test never returns to the phone form, and a hidden cancel button is never shown again. Cover the way back too, so a binding that works only once is caught.

The login test finishes by filling the username form, with "example.org" as the last value, and asserting that login is enabled. Nothing after that operates the switch again, so a layout that reaches the username form but cannot return to the phone form would still pass. The phone linking test has a similar gap. It asserts that `cancelButton` is `View.GONE` after the first `settle()`, and then moves on to `nextButton`. A button that is always hidden, or one that ignores later changes of `cancelVisible`, satisfies that assertion.

I extend these two tests instead of writing new ones, because the state needed for the return trip already exists at these points. In the login test, the username form is complete and the phone field should still hold the number typed earlier, so one more click on `mboundView11` is enough. In the linking test, the model is already bound, so I can set `cancelVisible` directly and call `settle()` before each assertion.

The enabled state needs care. Login is already enabled before the switch goes back, so asserting only that it is still enabled would not show which form decides. I therefore check that `mboundView5` still reads "7911 123456" with login enabled, and then type "12" there. The username form is still filled at that moment, so login being disabled shows that the phone number counts again. This relies on the view model keeping both forms' values across the switch and rejecting a two-digit number, which it probably does but which has to be confirmed by running the test.

For the cancel button, the present lines observe a single value: false gives `View.GONE`. The new lines set true and expect `View.VISIBLE`, then set false and expect `View.GONE` again. A button hidden permanently fails at the first of these steps, and a binding that can show the button but not hide it again fails at the second. Ending on false also leaves the button hidden for the `nextButton` checks, as it is today.

@@ -136,6 +136,17 @@
         binding.type("mboundView8", "secret")
         binding.type("mboundView9", "example.org")
         assertTrue(login.isEnabled)
+
+        // Switching back shows the phone group again, with the number typed before still in it.
+        binding.view<SwitchMaterial>("mboundView11").performClick()
+        binding.settle()
+        assertEquals(View.VISIBLE, phoneGroup.visibility)
+        assertEquals(View.GONE, userGroup.visibility)
+        assertEquals("7911 123456", binding.view<TextView>("mboundView5").text.toString())
+        assertTrue(login.isEnabled)
+        // The phone number decides again, although the username form is still filled.
+        binding.type("mboundView5", "12")
+        assertFalse(login.isEnabled)
     }
 
     @Test fun phoneLinkingHidesCancelOnRequestAndGoesOnWithAValidNumber() {
@@ -147,7 +158,15 @@
         binding.setViewModel(model)
         binding.settle()
         assertEquals("Link your number", binding.view<TextView>("titleLabel").text.toString())
-        assertEquals(View.GONE, binding.view<View>("cancelButton").visibility)
+        val cancel = binding.view<View>("cancelButton")
+        assertEquals(View.GONE, cancel.visibility)
+        // Later changes of the request reach the button too, in both directions.
+        model.cancelVisible.value = true
+        binding.settle()
+        assertEquals(View.VISIBLE, cancel.visibility)
+        model.cancelVisible.value = false
+        binding.settle()
+        assertEquals(View.GONE, cancel.visibility)
         val next = binding.view<TextView>("nextButton")
         assertFalse(next.isEnabled)
 
